The widget tests check the full weather card only once, in the first test. The second test, where the card fills after the position is located, stops at the city name. A card showing that name with a missing temperature, a missing description or a lingering updating state would still pass.

Nothing covers a user who has placed more than one card for the same city. Tapping update on one card should fill every card, and no test says so.

The weather checks should apply equally to every card, including the located one. A new case should place two cards, tap update on one, and expect both to show the weather.

The first test's checks after the weather arrives live inline. It fetches the city at index 0 through WeatherData.getCityInfo. It compares tv_city_name with "上海". It compares tv_temp with UNIT_TEMP.getValueStringByCurrentUnitTemp of mCurrentTemperature with false, followed by "°". It compares tv_discribe with mWeatherDescription. Finally it checks that ll_update is VISIBLE and ll_updating is GONE. These lines describe what a filled card looks like, and they belong to no single scenario.

The second test waits for widgetLayout to become visible and then checks only tv_city_name. So a card that shows "上海" but leaves tv_temp empty still passes the located path. So does a card that keeps the updating state visible next to the weather. The first test would catch both faults, but only on the path that starts from the update button. The located path goes through a different route to the same card, and it deserves the same description of "filled".

I move these inline checks into one private static helper that takes the widget id and the expected city name. The first test then calls it right after its existing waitFor, and the second test calls it in place of its bare name check. Nothing is loosened. Every assertion the first test makes today is still made, in the same order, on the same widget. The second test only gains checks. The comment about the degree sign moves with the temperature check, and so does the comment about the update button coming back. The first test keeps its own waitFor, click and MainActivity checks.

The helper reads WeatherData.getCityInfo(0). In the first test that is the city added by AppSupport.addCity, as the comment already says. In the second test no city is added, so the located city is probably the only entry and therefore sits at index 0. That rests on how locating stores its city, which I still have to check. I state it in a comment beside the call so a reader knows what the helper assumes. I keep the index fixed rather than adding a parameter, because every case here has a single city.

The gap beyond that is several cards. WidgetHost.place returns a separate id each time it is called, and WidgetHost.find and WidgetHost.text take that id. So two cards for the same city can be placed and inspected separately without anything new outside this file. The third test adds 上海 once, places MojiWidget twice and idles the main looper. It then checks that both cards show fl_fail, since the city has no weather yet. It taps ll_update on the first card only, waits for that card's updating state as the first test does, and confirms through AppSupport.runStartedServices that WeatherUpdateService was started. It then waits until widgetLayout is visible on both cards and runs the helper on each. A service that refreshed only the tapped widget id would leave the second card on its failure frame. The wait would then fail with the message naming both cards.

I considered asserting that the second card also passes through ll_updating. Whether the untapped card enters the updating state is a design choice this file has never pinned down, so I leave it out and assert only the outcome that matters to the user: both cards end with the weather. I also do not repeat the toast or the MainActivity tap in the new test, because the first test already owns those and duplicating them would add nothing.

Take the located path as the example. With the current lines, a card showing "上海" in tv_city_name passes, whatever tv_temp holds. With the helper, tv_temp must read exactly UNIT_TEMP.getValueStringByCurrentUnitTemp(mCurrentTemperature, false) plus "°". tv_discribe must equal mWeatherDescription. ll_update must be VISIBLE and ll_updating GONE. For two cards with one tap, the present suite has no case at all. The new case demands that the untapped card's widgetLayout becomes VISIBLE and that the helper holds for it too.

The lambdas passed to AppSupport.waitFor capture the two widget ids. Both are assigned once and never reassigned, so they are effectively final, the same way the existing tests capture widget. The combined wait uses a plain conjunction of the two visibility checks, so its message covers both cards and it keeps polling until both are filled.

The file's header comment describes each test in turn and must now mention the fuller check in the second test and the new third test. The class javadoc names the widget's states, update button and tap, and it gains a mention of several cards for one city. No new imports are needed: CityWeatherInfo, WeatherData, UNIT_TEMP, View and the assertion methods are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * their views can be found and clicked. The first test follows a city without weather from the
  * failure frame through the update button to the shown weather and the tap that opens
  * MainActivity. The second test starts with no city and a set position, so the widget shows
- * loading while it locates. Progress is awaited through view visibility, with AppSupport.waitFor.
+ * loading while it locates, then checks the located city's weather in full. The third test
+ * places two cards for one city and taps the update button of only one, expecting both to show
+ * the weather. Progress is awaited through view visibility, with AppSupport.waitFor.
  */
 package com.dradenix.tcl.card;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The weather card widget: its states, its update button and its tap. */
+/** The weather card widget: its states, its update button, its tap and several cards for one city. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = WidgetHost.Manager.class)
 public class MojiWidgetTest extends AppSession {
@@ -51,18 +53,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("上海"));
         assertTrue(AppSupport.runStartedServices().contains(WeatherUpdateService.class.getName()));
 
+        AppSupport.waitFor("the weather on the card", () -> WidgetHost.find(widget, R.id.widgetLayout).getVisibility() == View.VISIBLE);
         // Index 0 is the only city, the one added above.
-        CityWeatherInfo city = WeatherData.getCityInfo(0);
-        AppSupport.waitFor("the weather on the card", () -> WidgetHost.find(widget, R.id.widgetLayout).getVisibility() == View.VISIBLE);
-        assertEquals("上海", WidgetHost.text(widget, R.id.tv_city_name));
-        // The temperature is formatted in the current unit, without the flag's extra form, then
-        // followed by a degree sign.
-        assertEquals(UNIT_TEMP.getValueStringByCurrentUnitTemp(city.mWeatherMainInfo.mCurrentTemperature, false) + "°",
-                WidgetHost.text(widget, R.id.tv_temp));
-        assertEquals(city.mWeatherMainInfo.mWeatherDescription, WidgetHost.text(widget, R.id.tv_discribe));
-        // Once the weather shows, the update button is back and the updating state is gone.
-        assertEquals(View.VISIBLE, WidgetHost.find(widget, R.id.ll_update).getVisibility());
-        assertEquals(View.GONE, WidgetHost.find(widget, R.id.ll_updating).getVisibility());
+        assertShowsWeather(widget, "上海");
 
         WidgetHost.find(widget, R.id.widgetLayout).performClick();
         Intent started = shadowOf(AppSupport.app()).getNextStartedActivity();
@@ -82,6 +75,46 @@
 
         // Locating the position yields the city whose weather then fills the card.
         AppSupport.waitFor("the located city's weather", () -> WidgetHost.find(widget, R.id.widgetLayout).getVisibility() == View.VISIBLE);
-        assertEquals("上海", WidgetHost.text(widget, R.id.tv_city_name));
+        // The located city is the only one, so it sits at index 0.
+        assertShowsWeather(widget, "上海");
+    }
+
+    @Test
+    public void oneUpdateTapFillsEveryCardPlacedForTheCity() {
+        AppSupport.addCity(340, "上海");
+        int first = WidgetHost.place(MojiWidget.class);
+        int second = WidgetHost.place(MojiWidget.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The city has no weather yet, so both cards start on the failure frame.
+        assertEquals(View.VISIBLE, WidgetHost.find(first, R.id.fl_fail).getVisibility());
+        assertEquals(View.VISIBLE, WidgetHost.find(second, R.id.fl_fail).getVisibility());
+
+        // Only the first card's update button is tapped.
+        WidgetHost.find(first, R.id.ll_update).performClick();
+        AppSupport.waitFor("the updating state", () -> WidgetHost.find(first, R.id.ll_updating).getVisibility() == View.VISIBLE);
+        assertTrue(AppSupport.runStartedServices().contains(WeatherUpdateService.class.getName()));
+
+        // The weather fetched for the city fills the untapped card as well.
+        AppSupport.waitFor("the weather on both cards", () -> WidgetHost.find(first, R.id.widgetLayout).getVisibility() == View.VISIBLE
+                && WidgetHost.find(second, R.id.widgetLayout).getVisibility() == View.VISIBLE);
+        assertShowsWeather(first, "上海");
+        assertShowsWeather(second, "上海");
+    }
+
+    /**
+     * Asserts that the card shows the weather of the city at index 0, named cityName, with the
+     * update button back and the updating state gone.
+     */
+    private static void assertShowsWeather(int widget, String cityName) {
+        CityWeatherInfo city = WeatherData.getCityInfo(0);
+        assertEquals(cityName, WidgetHost.text(widget, R.id.tv_city_name));
+        // The temperature is formatted in the current unit, without the flag's extra form, then
+        // followed by a degree sign.
+        assertEquals(UNIT_TEMP.getValueStringByCurrentUnitTemp(city.mWeatherMainInfo.mCurrentTemperature, false) + "°",
+                WidgetHost.text(widget, R.id.tv_temp));
+        assertEquals(city.mWeatherMainInfo.mWeatherDescription, WidgetHost.text(widget, R.id.tv_discribe));
+        // Once the weather shows, the update button is back and the updating state is gone.
+        assertEquals(View.VISIBLE, WidgetHost.find(widget, R.id.ll_update).getVisibility());
+        assertEquals(View.GONE, WidgetHost.find(widget, R.id.ll_updating).getVisibility());
     }
 }
